The scoring-rules screen only ever shows its real text when the first config request succeeds. While the request runs, the layout's built-in text stays on screen. If the server answers with a code other than 200, sends a body that cannot be parsed, or the network fails, that text stays too. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

The screen should show that it is loading. On any failure it should say so and let the user retry by tapping the text. Once the rules appear, taps should do nothing. A response that arrives after the screen has closed should be ignored.

Right now onCreate binds pinfen and fan and calls getConfig once. getConfig posts token, uid and device_token and parses the body as a JSONObject. Only when code is 200 does it dig into data and then config, map that onto a ConfigBean and render its pfgz value through Html.fromHtml into pinfen. Every other outcome leaves pinfen as it is. A different code is ignored, a JSONException only gets printed, and a network error only gets logged in the error listener. The in-file comment says this directly: other codes and unparsable bodies leave pinfen as the layout defines it. On a flaky connection the user sees whatever placeholder the layout holds and nothing tells them it is stale or failed.

The screen's whole job is to show this one server-supplied text. A visible loading and failure state is the missing piece, along with a way to recover. I want three states on pinfen itself. While a request is in flight it says "加载中...". On any failure it says "加载失败，点击重试". On success it holds the rendered rules. Tapping pinfen while it shows the failure message starts a fresh getConfig.

I could add a separate retry button or a progress bar, but that needs new views in the layout, and the layout lives outside this file. Reusing pinfen as both status line and retry target keeps everything here and matches how the screen is built: one TextView for content and fan for navigation. A dialog or toast would be more intrusive, and it would still leave pinfen showing the placeholder.

Two flags guard the tap handler. The first, loading, is set at the top of getConfig and cleared at the start of both listeners. It stops repeated taps from queuing several identical posts. The second, loaded, is set right after pinfen.setText(spannedText) in the 200 branch. It makes taps on the finished rules text do nothing. The tap listener calls getConfig only when neither flag is set. Before the first response arrives, loading is already true from the call in onCreate, so an early tap is ignored too. All of this runs on the main thread, since Volley delivers listeners there and click handlers run there, so plain booleans are enough.

All three failure paths funnel into one small helper that writes the failure text. The first is a parsed body whose code is not 200, which now gets an else branch. The second is the JSONException catch, which keeps its printStackTrace and then shows the failure. The third is the error listener, which keeps its Log.e and then shows the failure. The catch also covers a body where data or config is missing, because getJSONObject throws JSONException there. So the comment about a missing level has to change. It no longer "skips the update"; it now shows the failure text. The comment above the if is false as well, because non-200 codes and bad bodies no longer leave the layout text in place. I rewrite both comments.

Closing the screen needs care. Today a late response still runs setText on an activity that has finished. That is mostly harmless, but with retries there can now be several such requests over the screen's life. I tag each StringRequest with the activity before adding it to the shared queue. An onDestroy override then calls App.getQueue().cancelAll(this). Volley does not deliver either listener for a cancelled request, so nothing touches pinfen after onDestroy. The queue is shared through App, so the tag matters: cancelAll with this activity as tag removes only this screen's requests, not those of other screens.

Here are two concrete cases. A body of {"code":500} today parses fine, fails the 200 check and leaves pinfen showing the layout text. Under the new lines the else branch runs and pinfen reads "加载失败，点击重试". loading is false and loaded stays false, so a tap calls getConfig again, which switches the text to "加载中..." and posts the same three parameters. Now take a body with code 200 and data.config.pfgz set to "<b>规则</b>". Both today and afterwards this renders bold text in pinfen. Afterwards loaded also becomes true, so tapping the rules does nothing.

Some things stay as they are. The URL, the POST method, the parameter names and values, the 200 check and the data/config path are untouched, so the server sees exactly the same requests. The fan listener still just finishes the activity. Two other screens open this activity with a plain Intent and pass no extras, and that still works unchanged. One thing a user will notice: the layout's own pinfen text no longer appears at all, because getConfig replaces it with the loading message at once.

Some edge cases remain out of scope. If pfgz itself is null, Html.fromHtml will probably still fail the same way it does today. A fastjson parse failure is probably a runtime exception rather than the org.json JSONException the catch handles, so that path is unchanged as well. Neither is about the loading and retry behaviour, and I leave both alone.

A test, likely a Robolectric-style activity test with a stubbed queue, should cover these points. Right after onCreate, pinfen shows the loading text and a tap causes no second request. A non-200 response, an unparsable body, a body without config, and a VolleyError should each end with the failure text, and a tap should then issue exactly one new request. After a successful response the rendered text is shown and taps issue nothing. Finally, destroying the activity with a request still pending should mean no listener runs afterwards.

@@ -39,6 +39,14 @@
      * Replaced by each successful response; only its pfgz value is read.
      */
     private ConfigBean configBean=new ConfigBean();
+    /**
+     * True while a getConfig request is in flight, so taps on pinfen do not queue another one.
+     */
+    private boolean loading=false;
+    /**
+     * True once the rules text has been shown; after that taps on pinfen no longer retry.
+     */
+    private boolean loaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,27 @@
                 finish();
             }
         });
+        pinfen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击文字重新请求
+                if(!loading&&!loaded){
+                    getConfig();
+                }
+            }
+        });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理还未返回的请求
+        App.getQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
     void getConfig() {
+        loading=true;
+        pinfen.setText("加载中...");
         String url = "https://api.service.example/api/Apicurl/getConfig";
         Log.d("ssssssssss",url);
         RequestQueue queue = App.getQueue();
@@ -62,28 +89,34 @@
             @Override
             public void onResponse(String response) {
                 Log.d("ssssssssss",response);
+                loading=false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only code 200 updates the text. Other codes and unparsable bodies leave
-                    // pinfen as the layout defines it, and parse errors are only logged.
+                    // Only code 200 shows the rules. Other codes and unparsable bodies replace
+                    // pinfen with a failure hint that can be tapped to request again.
                     if(jsonObject.getInt("code")==200){
                         // The config object sits two levels deep, under data and then config; a
-                        // missing level raises JSONException and skips the update.
+                        // missing level raises JSONException and shows the failure hint.
                         configBean=JSON.parseObject(jsonObject.getJSONObject("data").getJSONObject("config").toString(),ConfigBean.class);
                         // Html.fromHtml turns the tags into styled spans, so the text shows
                         // formatting instead of raw markup.
                         Spanned spannedText = Html.fromHtml(configBean.getPfgz(), Html.FROM_HTML_MODE_COMPACT);
                         pinfen.setText(spannedText);
-
+                        loaded=true;
+                    }else{
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Response", error.getMessage(), error);
+                loading=false;
+                showLoadFailed();
             }
         }) {
             @Override
@@ -98,6 +131,15 @@
                 return params;
             }
         };
+        // 以页面为标记，onDestroy 时取消
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
+
+    /**
+     * Replaces the text with a failure hint; tapping pinfen then requests the config again.
+     */
+    private void showLoadFailed() {
+        pinfen.setText("加载失败，点击重试");
+    }
 }
